The meter reading history test only ever modifies the newest of an asset's two readings. The class comment makes a broader promise: whichever reading is modified, the others lock and OK saves into that reading. A dialog that always treated the newest reading as the editable one would still pass. Please cover modifying the older reading too: it is open for modification at first, the newest becomes read-only once it is modified, OK stores the new value in the older reading, and the newest keeps its own. The present checks must all stay.

The present test seeds everything in one go: an organization, a site, the meter MHRUN, the asset MHPUMP with its asset meter, and two readings, 100 dated January and 120 dated February. It then opens the history dialog and types 125 and 25 into the modified fields without selecting a row first, so the values land on whatever row the dialog starts on, which is the newest reading. Selecting row 1 shows that reading locked, and after OK the row with delta 25 must hold 125.

That covers only one direction of the rule. The class comment says the others become read-only once one reading has a modified reading, and that OK saves into that one. If the dialog locked every row except row 0, or always wrote the modified values into row 0, every present assertion would still hold. Row 0 is the edited row, the initially selected row and the newest row all at once, so the test cannot tell these three apart.

The remedy is a second case that modifies row 1 instead. It needs readings nobody has modified, because the first case saves 125 into its asset's newest reading. Carrying on in the same session after OK would make the second half depend on what the first half stored and on the state the dialog is left in. I prefer an asset of its own for each case, so that either can run first or alone.

The seeding as it stands cannot simply run twice. It inserts the fixed keys MHORG, MHSITE and MHRUN, and a second insert would probably hit a unique index. The natural split is to seed the organization, site and meter once for the class, and to let each case seed an asset, its asset meter and its two readings under a given asset number. Inventing a whole organization per case would also work, but it would put a parameter into every insert for no gain. The server start moves along with the shared rows, since it has to come before the first connection.

Walking to the dialog is the same for both cases, so it belongs with the per-asset seeding, and the checks on the filtered list and on the newest-first order then run for both assets. The filter uses the asset number as its search value, and that might well match by prefix. I therefore call the second asset MHSPARE and not something like MHPUMP2, so that row 0 of the result list cannot be ambiguous when the first case searches for MHPUMP.

In the new case I select row 1 before anything is modified and check that its empty modified reading field is not rendered read-only. That is the counterpart of the existing check, which finds the same row read-only after row 0 has been modified. Without it, a field that is locked from the start would only show up indirectly. Then 95 goes in as the modified reading and 95 as the modified delta, which fits because the older reading of 100 has a delta of 100, that is, it counts from zero.

Suppose the dialog saved into the newest reading regardless of the selection. The present test passes, since 125 with delta 25 belongs there anyway. In the new case the February row would then hold 95, and the lookup by its reading date, which expects 120, fails. Likewise, if only rows below the first were ever locked, selecting row 0 after modifying row 1 would show an open field, and the read-only assertion fails. With the documented behaviour, the row with delta 95 holds 95 and the February row still holds 120.

I look up the newest reading by its date and deliberately not by its delta. Lowering the older reading from 100 to 95 leaves open whether the following delta of 20 is recalculated, and nothing in the class comment settles that. Pinning it either way would be a guess. The reading value itself is safe to pin, because the comment says OK saves into the modified reading. The row also has to be selected again before OK, just as the first case does it.

The existing case keeps its asset number, its values and all its assertions; only the way it gets to the dialog changes. The comment at the top of the file speaks of a single test and of the row selected when the dialog opens, and both statements stop being true for the file as a whole, so it has to describe the shared seeding and the two choices of row.

@@ -1,10 +1,10 @@
 /*
- * A single test seeds an organization, a site, a meter, an asset, its asset meter and two readings
- * over JDBC, then commits. It then drives the asset meter app through a UIClient session to the
+ * An organization, a site and a meter are seeded once over JDBC. Each test seeds its own asset,
+ * asset meter and two readings, then drives the asset meter app through a UIClient session to the
  * reading history dialog, edits one reading, confirms, and checks the stored row by SQL. The order
- * of events matters. The modified fields are set on the row selected when the dialog opens.
- * Another row is then selected to see its fields read-only. The first row is selected again before
- * OK, so the update applies to the edited reading.
+ * of events matters. The modified fields are set on the selected row: the newest reading when the
+ * dialog opens, or the older one once it is selected. The other row is then selected to see its
+ * fields read-only. The edited row is selected again before OK, so the update applies to it.
  */
 package psdi.webclient.beans.meter;
 
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import psdi.server.DBManager;
@@ -27,8 +28,8 @@
  */
 public class MeterHistoryUpdateTest
 {
-    @Test
-    public void modifiedReadingLocksOthersAndIsSaved() throws Exception
+    @BeforeClass
+    public static void seedSiteAndMeter() throws Exception
     {
         MXServerFixture.start();
         try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
@@ -36,32 +37,48 @@
             s.execute("insert into organization (orgid, itemsetid, basecurrency1) values ('MHORG', 'MHSET', 'USD')");
             s.execute("insert into site (siteid, orgid) values ('MHSITE', 'MHORG')");
             s.execute("insert into meter (metername, description, metertype, meterid) values ('MHRUN', 'Run hours', 'CONTINUOUS', meterseq.nextval)");
-            s.execute("insert into asset (assetnum, siteid, orgid, description, status, assetid) values ('MHPUMP', 'MHSITE', 'MHORG', 'Pump', 'OPERATING', assetseq.nextval)");
+            c.commit();
+        }
+    }
+
+    /** Seeds the asset with two readings and opens its reading history dialog. */
+    private static UIClient openHistory(String assetnum) throws Exception
+    {
+        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
+        {
+            s.execute("insert into asset (assetnum, siteid, orgid, description, status, assetid) values ('" + assetnum + "', 'MHSITE', 'MHORG', 'Pump', 'OPERATING', assetseq.nextval)");
             // The asset meter's last reading, 120, matches the later of the two readings below.
-            s.execute("insert into assetmeter (assetnum, siteid, orgid, metername, active, lastreading, assetmeterid) values ('MHPUMP', 'MHSITE', 'MHORG', 'MHRUN', 1, '120', assetmeterseq.nextval)");
+            s.execute("insert into assetmeter (assetnum, siteid, orgid, metername, active, lastreading, assetmeterid) values ('" + assetnum + "', 'MHSITE', 'MHORG', 'MHRUN', 1, '120', assetmeterseq.nextval)");
             // The first reading is 100 with delta 100. The second is 120 with delta 20 and a later
             // reading date.
             s.execute("insert into meterreading (assetnum, siteid, orgid, metername, reading, readingdate, delta, readingsource, rolldownsource, meterreadingid)"
-                + " values ('MHPUMP', 'MHSITE', 'MHORG', 'MHRUN', '100', timestamp '2026-01-01 08:00:00', 100, 'ENTERED', 'NONE', meterreadingseq.nextval)");
+                + " values ('" + assetnum + "', 'MHSITE', 'MHORG', 'MHRUN', '100', timestamp '2026-01-01 08:00:00', 100, 'ENTERED', 'NONE', meterreadingseq.nextval)");
             s.execute("insert into meterreading (assetnum, siteid, orgid, metername, reading, readingdate, delta, readingsource, rolldownsource, meterreadingid)"
-                + " values ('MHPUMP', 'MHSITE', 'MHORG', 'MHRUN', '120', timestamp '2026-02-01 08:00:00', 20, 'ENTERED', 'NONE', meterreadingseq.nextval)");
+                + " values ('" + assetnum + "', 'MHSITE', 'MHORG', 'MHRUN', '120', timestamp '2026-02-01 08:00:00', 20, 'ENTERED', 'NONE', meterreadingseq.nextval)");
             c.commit();
         }
         UIClient browser = new UIClient();
         browser.login("maxadmin", "maxadmin");
         browser.event("loadapp", null, "assetmtr");
-        String page = browser.event("filter", "results_showlist", null, "qbe_assetnum=MHPUMP");
-        assertTrue(page, page.contains(">MHPUMP<"));
+        String page = browser.event("filter", "results_showlist", null, "qbe_assetnum=" + assetnum);
+        assertTrue(page, page.contains(">" + assetnum + "<"));
         browser.event("selectrecord", "results_showlist", null, "row=0");
         browser.event("showmenu", "assetmtr_actions", null);
         page = browser.event("click", "mainrec_menus", "MRHIST_OPTION");
         assertTrue(page, page.contains("<div id=\"mrhist\" class=\"dialog\">"));
         // 120 appears on the page before 100, which confirms the newest-first order.
         assertTrue(page, page.indexOf(">120<") < page.indexOf(">100<"));
+        return browser;
+    }
+
+    @Test
+    public void modifiedReadingLocksOthersAndIsSaved() throws Exception
+    {
+        UIClient browser = openHistory("MHPUMP");
         // The newest reading, 120, gets modified reading 125 and modified delta 25.
         browser.event("setvalue", "mrhist_modifiedreading-tb", "125");
         browser.event("setvalue", "mrhist_modifieddelta-tb", "25");
-        page = browser.event("selectrecord", "mrhist_readings", null, "row=1");
+        String page = browser.event("selectrecord", "mrhist_readings", null, "row=1");
         // Row 1's modified reading renders empty and readonly because row 0 already holds a
         // modified reading.
         assertTrue(page, page.contains("MODIFIEDREADING <input name=\"value\" value=\"\" readonly>"));
@@ -71,4 +88,23 @@
         // 120.
         assertEquals("125", String.valueOf(DBManager.query("select reading from meterreading where assetnum = 'MHPUMP' and delta = 25").get(0)[0]));
     }
+
+    @Test
+    public void modifiedOlderReadingLocksNewestAndIsSaved() throws Exception
+    {
+        UIClient browser = openHistory("MHSPARE");
+        String page = browser.event("selectrecord", "mrhist_readings", null, "row=1");
+        // Nothing is modified yet, so the older reading, 100, is still open for modification.
+        assertTrue(page, !page.contains("MODIFIEDREADING <input name=\"value\" value=\"\" readonly>"));
+        browser.event("setvalue", "mrhist_modifiedreading-tb", "95");
+        browser.event("setvalue", "mrhist_modifieddelta-tb", "95");
+        page = browser.event("selectrecord", "mrhist_readings", null, "row=0");
+        // Now the newest reading is the locked one.
+        assertTrue(page, page.contains("MODIFIEDREADING <input name=\"value\" value=\"\" readonly>"));
+        browser.event("selectrecord", "mrhist_readings", null, "row=1");
+        browser.event("updatereading", "mrhist_ok", null);
+        assertEquals("95", String.valueOf(DBManager.query("select reading from meterreading where assetnum = 'MHSPARE' and delta = 95").get(0)[0]));
+        // The newest reading, found by its date, keeps its value.
+        assertEquals("120", String.valueOf(DBManager.query("select reading from meterreading where assetnum = 'MHSPARE' and readingdate = timestamp '2026-02-01 08:00:00'").get(0)[0]));
+    }
 }
